The meeting-room window chooses its frame and sash colors only once: the frame when its contents are built, and the sashes when it opens. If the user turns high contrast on or off while a meeting window is open, the frame and sashes keep the old colors. They stay the fixed blue-grey in high contrast mode, or the system info background after it is turned off, until the window is reopened. The window should follow high contrast changes as they happen, so the frame and sashes always match the current system setting. Windows that are opened fresh must look exactly as they do today.

Today `createWindowContents` checks `shell.getDisplay().getHighContrast()` once. It then sets the shell and `contentContainer` backgrounds to either the system `COLOR_INFO_BACKGROUND` or the fixed `color` (141, 159, 188). `postWindowOpen` runs the same test, this time through `Display.getDefault()`, and passes the chosen color to `setSashColors` so every sash under the shell gets it. Nothing runs either decision again. The contrast state is read twice near startup and then never again, which is the whole gap.

SWT already reports this situation. The display fires an `SWT.Settings` event when system settings change, and a high contrast toggle is one of those changes. So I register a display listener for `SWT.Settings` that repaints the frame. A timer that polls `getHighContrast()` would be wasteful. Re-checking on focus or activation would miss a change made while the window stays in front.

The color choice should not live in three copies. I pull it into one private helper, `getFrameColor`, which returns the system info background in high contrast and `color` otherwise. A second helper, `applyFrameColors`, paints the shell, the frame container and all sashes. `createWindowContents` calls it in place of the old if/else, `postWindowOpen` calls it in place of its own if/else, and the settings listener calls it on every change. To reach the container from outside `createWindowContents`, I keep it in a new field, `frameContainer`. The local variable keeps its name, so the layout code around it stays as it is.

Each call site behaves the same as before on a normal open. In `createWindowContents`, `applyFrameColors` also walks the shell for sashes. At that point the shell holds only the freshly created `contentContainer`, with no children yet, so the walk finds nothing and costs almost nothing. In `postWindowOpen`, the shell and container backgrounds are now set again as well, but to the value they already have unless the contrast changed in between. The sash walk is unchanged. `postWindowOpen` now reads the contrast from the shell's own display rather than `Display.getDefault()`. In this single-display application these are the same object.

Lifetime needs care. The listener sits on the display, which outlives the shell, so it must be removed when the shell goes away. The existing dispose listener already disposes `color`. I remove the settings listener there first, through `event.display`, so no late settings event can paint with a disposed color. Inside the listener I also skip the work if the shell is already disposed, and `applyFrameColors` skips a disposed container. The shell parameter is not final, so the anonymous listener captures it through a final local, `windowShell`. That matches the pre-lambda style of the file.

`color` is still created on every path, including high contrast. That matters more now, because a window opened in high contrast can later need the fixed color when high contrast is switched off. The existing comment about creating it on every path stays true. System colors are still never disposed. Only `color` is.

Take a window opened with high contrast off. The frame and sashes are (141, 159, 188). Now the user switches high contrast on. Today both stay (141, 159, 188), while the rest of the desktop changes. After this change the `SWT.Settings` event leads to `applyFrameColors`, `getFrameColor` now returns `COLOR_INFO_BACKGROUND`, and the shell, container and every sash take that color at once. The reverse also works. A window opened in high contrast goes from the info background back to (141, 159, 188) when high contrast is turned off, and `color` is available for that because it was created regardless.

Two new imports are needed, `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener`. A test should open a window in each contrast mode and check that the shell, the frame container and a sash background match the expected color. It should then send an `SWT.Settings` event with the contrast flipped and check that all three follow. Finally it should dispose the shell, send another settings event, and check that nothing throws, which confirms the listener was removed before `color` was disposed.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -50,6 +52,15 @@
 	 * Fixed RGB frame color created in createWindowContents; it is null until that method runs.
 	 */
 	private Color color;
+	/**
+	 * Container that shows the frame color around the page; recolored when system settings change.
+	 */
+	private Composite frameContainer;
+	/**
+	 * Display listener for SWT.Settings, registered in createWindowContents and removed when the
+	 * shell is disposed.
+	 */
+	private Listener settingsListener;
 	private static Logger logger = Logger.getLogger(MeetingRoomWorkbenchWindowAdvisor.class.getName());
 	/**
 	 * Set in preWindowOpen and handed back to the context service in preWindowShellClose, so
@@ -116,15 +127,19 @@
 		// Created on every path, including high contrast, because the dispose listener always
 		// disposes it.
 		color = new Color(shell.getDisplay(), 141, 159, 188);
-		// High contrast uses the display's system info background instead. System colors belong to
-		// the display and are not disposed here.
-		if(shell.getDisplay().getHighContrast()){			
-			shell.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-			contentContainer.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-		}else{
-			shell.setBackground(color);
-			contentContainer.setBackground(color);		
-		}
+		frameContainer = contentContainer;
+		applyFrameColors(shell);
+		// Follows high contrast being switched on or off while the window is open, so the frame
+		// and sashes keep matching the rest of the system.
+		final Shell windowShell = shell;
+		settingsListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (!windowShell.isDisposed()) {
+					applyFrameColors(windowShell);
+				}
+			}
+		};
+		shell.getDisplay().addListener(SWT.Settings, settingsListener);
 		
 		Composite pageComposite = (Composite)configurer.createPageComposite(contentContainer);		
 	    FormData formData = new FormData();
@@ -142,9 +157,11 @@
 	    coolBar.setVisible(false);
 	    
 		// Ties the color's lifetime to the shell, since an SWT Color holds a system resource that
-		// must be disposed explicitly.
+		// must be disposed explicitly. The settings listener is removed first so no later settings
+		// change paints with a disposed color.
 		shell.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent event) {
+				event.display.removeListener(SWT.Settings, settingsListener);
 				color.dispose();
 			}
 		});
@@ -189,12 +206,34 @@
     	// createWindowContents.
     	Shell shell = this.getWindowConfigurer().getWindow().getShell();
 		
-		if(Display.getDefault().getHighContrast()){
-			Color backgrndColor = Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
-			setSashColors(backgrndColor, shell);			
-		}else{
-			setSashColors(this.color, shell);
-		}
+		applyFrameColors(shell);
+    }
+
+    /**
+     * Frame color for the display's current contrast setting. High contrast uses the display's
+     * system info background; system colors belong to the display and are not disposed here.
+     */
+    private Color getFrameColor(Display display)
+    {
+    	if (display.getHighContrast()) {
+    		return display.getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+    	}
+    	return color;
+    }
+
+    /**
+     * Paints the shell, the frame container and every sash below the shell in the frame color.
+     * Called when the contents are created, when the window opens and whenever system settings
+     * change.
+     */
+    private void applyFrameColors(Shell shell)
+    {
+    	Color frameColor = getFrameColor(shell.getDisplay());
+    	shell.setBackground(frameColor);
+    	if (frameContainer != null && !frameContainer.isDisposed()) {
+    		frameContainer.setBackground(frameColor);
+    	}
+    	setSashColors(frameColor, shell);
     }
     
     public boolean preWindowShellClose()
